Call-to-action options can only show a custom icon hosted elsewhere when the stored switch_mode is 1. In every other mode a complete web address in the icon field is treated as a file name on our icon endpoint, so the picture cannot load. Complete http or https addresses should load as given in every mode, while plain file names keep working as they do today.

The bind step reads switch_mode with a default of 0 and lets that alone decide what the icon field means. Any value but 1 glues the cta icon endpoint in front of item.icon; only 1 hands the field to Glide as it stands. Nothing looks at the icon itself, so an option whose icon is already a full address gets the endpoint path followed by a second address. That probably resolves to nothing on the server, and the row is left with whatever the placeholder options provide.

The flag is one setting for the whole app, whereas the icon belongs to a single option. Asking people to set switch_mode to 1 is therefore no answer: every plain file name in the same list would then reach Glide without its endpoint. The choice has to be made per item, with the flag still governing the names that really are file names. I also don't want to touch how the flag is stored or what a missing value means, since saved preferences may depend on both.

For the check itself I prefer the platform's URLUtil.isNetworkUrl to a hand-written prefix test. It accepts http and https, ignores the case of the scheme, and answers false for an empty string. Once the condition covers both the mode and the address, the two Glide chains differ only in the string they load, so I pick the string first and keep one chain with the same placeholder options and the same target view. A third copy of that chain for the new case would be worse.

Take switch_mode 0 and an icon of phone.png: now it loads the endpoint path plus phone.png, and afterwards it does exactly the same. With the same mode and an icon that is a full https address ending in logo.png, the present lines request the endpoint path with that whole address appended; the new ones request the address untouched. With switch_mode 1 both icons go to Glide unchanged, before and after. An address without a scheme, or one with a leading space, does not count as complete and still gets the endpoint prefix, which keeps the rule narrow. A null icon still skips loading altogether.

The comments need care too, because both the class description and the note above the branch say the flag alone settles the source. The screens that build this adapter from a component's ctas need no change, as the constructor stays the same. A test should pin four cases: a file name and a full address, each with the flag missing and with it set to 1, plus an upper-case scheme. Since URLUtil belongs to the platform, such a test has to run where real Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Lists call-to-action options as cards, each with a description, an icon, an arrow and a
  * separator line. The shared style's theme value picks the card look. A stored switch_mode flag
- * decides how the icon field becomes an image source. Tapping a card hands this adapter's context
- * and the option item to AppCardClickListener.
+ * decides how the icon field becomes an image source, except that a complete http or https address
+ * always loads as it stands. Tapping a card hands this adapter's context and the option item to
+ * AppCardClickListener.
  */
 package app.myapp.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,21 +67,17 @@
         LayoutColors.applyIconTint(this.context, holder.arrowView, R.drawable.ic_arrow_right_white);
         LayoutColors.applyThemeToView(this.context, holder.lineView);
         if (item.icon != null) {
-            // A missing switch_mode reads as 0, which takes the endpoint branch. Any value but 1
-            // treats icon as a file name under the cta icon endpoint; a value of 1 passes icon to
-            // Glide unchanged.
-            if (sp.getInt("switch_mode", 0) != 1) {
-                String imgurl = "https://www.builder.example/api/compicon/ctas/" + item.icon;
-                Glide.with(this.context)
-                        .load(imgurl)
-                        .apply(AppUtils.createPlaceholderOptions())
-                        .into(holder.iconView);
-            } else {
-                Glide.with(this.context)
-                        .load(item.icon)
-                        .apply(AppUtils.createPlaceholderOptions())
-                        .into(holder.iconView);
+            // A missing switch_mode reads as 0. Any value but 1 treats icon as a file name under
+            // the cta icon endpoint, unless icon is already a complete http or https address. Such
+            // an address, and every icon when the value is 1, goes to Glide unchanged.
+            String imgurl = item.icon;
+            if (sp.getInt("switch_mode", 0) != 1 && !URLUtil.isNetworkUrl(item.icon)) {
+                imgurl = "https://www.builder.example/api/compicon/ctas/" + item.icon;
             }
+            Glide.with(this.context)
+                    .load(imgurl)
+                    .apply(AppUtils.createPlaceholderOptions())
+                    .into(holder.iconView);
         }
         // Bind listeners.
         holder.itemView.setOnClickListener(new AppCardClickListener(CtaListAdapter.this, item));
